The option enum knows which answers belong to which kind of question, but only as four separate static methods. Nothing lets a caller say "this is a consistency question" and check a stored option against it. A lookup by id happily returns "Sim" for a meal-count question. Nor can a caller ask which kinds of question a given option answers, which matters for "Não sabe" because it sits in three groups. Please make the question kinds explicit. Add a way to validate an option, or an id lookup, against a kind, and a way to list an option's kinds. The existing lookups and sets must keep behaving as they do.

The enum holds seventeen answer options with ids 1 to 17. The comments split them into four groups: yes/no/don't know, meal counts, consistency, and meals. The grouping lives only in four static methods. `getOpcaoSimNaoNaoSabe`, `getQuantidadeRefeicao`, `getConsistenciaRefeicao` and `getRespostasMultiplaEscolha` each return an `ImmutableSet` in a fixed order. The annotated `getEnumById` scans `values()` and returns the first constant whose id matches, or null for a null or unknown id.

The weakness is that the kind of question is never a value a caller can hold. To check a stored answer against its question, a caller has to know which of the four methods to call and then call `contains` on the result. Every caller that does this repeats the same branching. The id lookup knows nothing of question kinds at all. `getEnumById(1L)` gives `SIM` whether the question was about consistency or about meals. Going the other way is just as awkward. Asking which questions `NAO_SABE` may answer means calling all four methods and collecting the hits by hand, and `NAO_SABE` is exactly the constant the header comment warns about, because it lives in three sets.

I want the kinds to be a small closed set of named values, so a nested enum fits. I call it `TipoPergunta`, with `SIM_NAO_NAO_SABE`, `QUANTIDADE_REFEICAO`, `CONSISTENCIA_REFEICAO` and `MULTIPLA_ESCOLHA_REFEICAO`. Each kind answers `getOpcoes()` by delegating to the existing static method for its group. The existing methods stay the single source of each set and keep their order. A nested type keeps the concept next to the options it classifies and needs no new file.

One alternative is to give each option constant a group field in its constructor. That breaks at once on `NAO_SABE`, which belongs to three groups, so a single field cannot describe it. A set-valued field would duplicate what the static methods already say and could drift from them. Another alternative is for the nested enum to take its option set as a constructor argument. That has an initialisation trap. The sets are built from the outer constants, and if anything touches the nested enum while the outer enum is still initialising, those constants could still be null. A `switch (this)` inside `getOpcoes()` builds the set only when asked, after both classes are ready, so I take that route. The `default` branch throws `IllegalStateException`. It is unreachable today and only guards against a kind added later without its set.

On the option side I add `isOpcaoDe(TipoPergunta)`. It returns false for a null kind and otherwise tests membership in that kind's set. The null case returns false rather than throwing, because it sits naturally in the same place as the null handling of `getEnumById`. I also add `getTiposPergunta()`, which walks `TipoPergunta.values()` and collects the kinds the option belongs to into an `ImmutableSet` through its builder. The result is in declaration order of the kinds and read-only, like the other sets the enum hands out. Guava is already imported, so no new import is needed.

For the lookup I add an overload `getEnumById(Long, TipoPergunta)`. It resolves the id through the existing method and keeps the result only when `isOpcaoDe` accepts it. Everything else becomes null, which matches the way the one-argument lookup signals "no such answer". I deliberately leave `@GetDbEnumById` on the one-argument method only. That annotation is probably what a persistence layer looks for by reflection to convert stored ids. Putting it on a second method, or changing the original's signature, could make that lookup ambiguous. The stored id format does not change at all.

Some examples under the present lines. `getEnumById(1L)` returns `SIM`. A caller validating a consistency answer has to write `getConsistenciaRefeicao().contains(SIM)` itself and gets false. `getEnumById(3L)` returns `NAO_SABE`, and its kinds cannot be asked for directly.

The same inputs under the new lines. `getEnumById(1L, TipoPergunta.CONSISTENCIA_REFEICAO)` returns null. `getEnumById(3L, TipoPergunta.CONSISTENCIA_REFEICAO)` returns `NAO_SABE`, because the consistency set ends with it. `NAO_SABE.getTiposPergunta()` gives `SIM_NAO_NAO_SABE`, `QUANTIDADE_REFEICAO`, `CONSISTENCIA_REFEICAO` in that order. `CEIA.getTiposPergunta()` gives only `MULTIPLA_ESCOLHA_REFEICAO`. `getEnumById(18L, TipoPergunta.SIM_NAO_NAO_SABE)` is null, because the inner lookup already is. `getEnumById(1L, null)` is null too.

Edge cases I have checked. A null id short-circuits in the inner lookup before the kind is looked at. A null kind never reaches `getOpcoes()`, because `isOpcaoDe` checks it first. Every one of the seventeen constants belongs to at least one kind, so `getTiposPergunta()` is never empty today. It would be empty only for a constant later added without a group, which is a useful signal in itself.

The original one-argument `getEnumById` and the four set methods keep their bodies, names and return order, so existing callers see no difference. The header comment says the static methods return the option set for each kind of question. That stays true, and I extend it to mention that the kinds are now named and can be used for checks. I also put a short comment on `NAO_SABE` pointing out that it answers several kinds, since that is the case the new methods mostly exist for.

A test should pin down several things. For every kind, `getOpcoes()` equals the matching static method's set, including order. `NAO_SABE` reports exactly the three kinds above, in order, and each meal constant reports only the multiple-choice kind. The two-argument lookup accepts an id inside its kind and returns null for an id from another group, for an unknown id, for a null id and for a null kind. A last test should iterate all constants and assert that each one belongs to at least one kind, so a future option cannot slip in ungrouped.

@@ -2,7 +2,9 @@
  * Answer options shared by several question types, each a numeric id from 1 to 17 and a label. The
  * annotated lookup turns a stored id back into a constant. The static methods return the option
  * set for each kind of question. NAO_SABE sits in three of those sets, so one constant may answer
- * different questions.
+ * different questions. The kinds themselves are named by the nested TipoPergunta enum, so a caller
+ * can check a stored option against the kind of question it answers, or ask which kinds an option
+ * belongs to.
  */
 package br.gov.bradebex.esus.model.res.enums;
 
@@ -20,6 +22,7 @@
     // Sim / Não / Não sabe
     SIM(1L, "Sim"),
     NAO(2L, "Não"),
+    // NAO_SABE also closes the QUANTIDADE and CONSISTENCIA groups.
     NAO_SABE(3L, "Não sabe"),
 
     // QUANTIDADE
@@ -48,6 +51,35 @@
     private Long id;
     private String descricao;
 
+    /**
+     * Kinds of question that use these options, each tied to the option set it accepts.
+     */
+    public enum TipoPergunta {
+        SIM_NAO_NAO_SABE,
+        QUANTIDADE_REFEICAO,
+        CONSISTENCIA_REFEICAO,
+        MULTIPLA_ESCOLHA_REFEICAO;
+
+        /**
+         * The options this kind of question accepts, in the same order as the matching static
+         * method of the outer enum.
+         */
+        public Set<OpcaoTipoPerguntaDbEnum> getOpcoes() {
+            switch (this) {
+                case SIM_NAO_NAO_SABE:
+                    return getOpcaoSimNaoNaoSabe();
+                case QUANTIDADE_REFEICAO:
+                    return getQuantidadeRefeicao();
+                case CONSISTENCIA_REFEICAO:
+                    return getConsistenciaRefeicao();
+                case MULTIPLA_ESCOLHA_REFEICAO:
+                    return getRespostasMultiplaEscolha();
+                default:
+                    throw new IllegalStateException("Tipo de pergunta sem opções: " + this);
+            }
+        }
+    }
+
     @Override
     public String getEntityClassName() {
         return "OpcaoTipoPergunta";
@@ -70,6 +102,20 @@
                     return dbEnum;
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getEnumById(Long), but also requires the option to belong to the given kind of
+     * question. Returns null when the id is null or unknown, when the kind is null, or when the
+     * option answers another kind of question, such as id 1 (Sim) for a consistency question.
+     */
+    public static OpcaoTipoPerguntaDbEnum getEnumById(final Long id, final TipoPergunta tipo) {
+        final OpcaoTipoPerguntaDbEnum dbEnum = getEnumById(id);
+        if (dbEnum != null && dbEnum.isOpcaoDe(tipo)) {
+            return dbEnum;
         }
 
         return null;
@@ -110,6 +156,29 @@
         return descricao;
     }
 
+    /**
+     * Whether this option is a valid answer for the given kind of question. A null kind gives
+     * false.
+     */
+    public boolean isOpcaoDe(final TipoPergunta tipo) {
+        return tipo != null && tipo.getOpcoes().contains(this);
+    }
+
+    /**
+     * The kinds of question this option answers, in declaration order of TipoPergunta. NAO_SABE
+     * gives three kinds; every other option gives one. The set cannot be changed.
+     */
+    public Set<TipoPergunta> getTiposPergunta() {
+        final ImmutableSet.Builder<TipoPergunta> tipos = ImmutableSet.builder();
+        for (final TipoPergunta tipo : TipoPergunta.values()) {
+            if (isOpcaoDe(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+
+        return tipos.build();
+    }
+
     OpcaoTipoPerguntaDbEnum(final Long id, final String descricao) {
         this.id = id;
         this.descricao = descricao;
